The configuration class declares an `overrideVanilla` option next to the other settings, but the spec never defines it. The field stays null. Any code that reads it fails with a null pointer instead of getting a value. The option also never shows up in the config file, so players cannot turn it on.

The option should be a real, documented entry in the crafting section. It should be off by default like the other crafting toggles, and safe to read once the spec is bound. The class's description should mention it.

Today the static initializer builds the spec in two sections. Under `general` it defines the five include toggles. Under `crafting` it defines `grassCrafting` and `concreteCrafting`. Then it pops the category and calls `build()`. Each `BooleanValue` field gets its value from a `define` call on the builder, and that is the only way these handles come into being. `overrideVanilla` is declared with the other handles but no `define` ever assigns it. After the class loads it is still null, while every other handle is live.

That gap shows up in two ways. First, any code that reads the setting through the handle, for example `overrideVanilla.get()`, throws a NullPointerException. The recipe code almost certainly branches on this option, since it is read alongside `grassCrafting` and `concreteCrafting`. Second, the spec has no `crafting.overrideVanilla` path, so nothing about the option is written to the config file. If a user adds the key by hand, the spec does not treat it as one of its values. Depending on how Forge corrects the file on binding, the key is probably ignored or dropped.

The cause is plainly a missing definition, not a design choice. The field is public and other code refers to it, so removing it is not an option. A `BooleanValue` can only come from the builder, so the field cannot be given an inline value. The fix is to define it in the static block like its siblings.

The key belongs in the crafting section. It governs recipes, just as the two settings already there do. Placing it after `concreteCrafting` and before the closing `pop()` gives it the full path `crafting.overrideVanilla`. The general section holds only the variant include toggles, and mixing a recipe switch in there would make the file harder to read.

For the default I pick `false`. Both existing crafting options default to `false`, and the class description says the crafting section is off by default. An override of vanilla recipes is the kind of change a player should opt into, not find already applied. Defaulting to `false` also means that a setup that never mentioned the option gets the conservative behaviour once reading it stops crashing. That is the behaviour the recipe code most likely falls back to when the branch is skipped.

Two comments need updating. The class header describes the crafting section as grass and concrete crafting only, and that becomes false once the override is listed there, so I rewrite that sentence. I also put a short comment above the handle declarations. It says each handle must be assigned by a `define` in the static block, and that one left unassigned stays null with no key in the file. That is exactly how this bug arose, and the comment makes the rule visible to whoever adds the next option. The `loadConfig` method, the event handlers and the existing keys, their order and their defaults stay as they are. The only visible difference is one new key in the crafting section.

Two examples show the before and after. With a config file that has no `overrideVanilla` entry, reading `overrideVanilla.get()` today throws a NullPointerException because the field is null. After the fix, the handle exists and the call returns `false`. With a file that contains `overrideVanilla = true` under `[crafting]`, the spec today has no slot for it, so no code can observe the value. After the fix, the same file yields `true` through the handle. Existing files that lack the key keep working, and the option reads as its default. Forge probably adds the missing key with its comment the next time it corrects and saves the file.

A test should load the class and assert that `overrideVanilla` is non-null. It should also check that the built `COMMON_CONFIG` contains the path `crafting.overrideVanilla`. Binding the spec to an empty in-memory config should make the handle report `false`, and a config that sets the key to `true` should make it report `true`. The test could also confirm that every declared `BooleanValue` handle is non-null after class load. That would catch the same mistake for any future option.

@@ -1,8 +1,9 @@
 /*
  * Defines a Forge configuration spec with two sections: general (toggles for fence, gate, slab,
- * stair and wall variants, on by default) and crafting (grass and concrete crafting, off by
- * default). The static initializer builds the spec once, when the class is first loaded. The
- * BooleanValue fields are handles that other code reads once the spec is bound to a file.
+ * stair and wall variants, on by default) and crafting (grass and concrete crafting and the
+ * vanilla recipe override, all off by default). The static initializer builds the spec once, when
+ * the class is first loaded. Every BooleanValue field is defined there, so each is a handle that
+ * other code reads once the spec is bound to a file.
  * loadConfig binds a given spec to a file at a path, and the two event handlers take no action.
  */
 package net.elmevo.vbe;
@@ -28,6 +29,8 @@
     
     public static ForgeConfigSpec COMMON_CONFIG;
 
+    // Each handle below must be assigned by a define in the static block; one that is not stays
+    // null and has no key in the config file.
     public static ForgeConfigSpec.BooleanValue overrideVanilla;
     public static ForgeConfigSpec.BooleanValue grassCrafting;
     public static ForgeConfigSpec.BooleanValue concreteCrafting;
@@ -74,6 +77,9 @@
         concreteCrafting = COMMON_BUILDER
     			.comment("Allows crafting of concrete blocks.")
     			.define("concreteCrafting", false);
+        overrideVanilla = COMMON_BUILDER
+    			.comment("Overrides vanilla recipes.")
+    			.define("overrideVanilla", false);
         
         COMMON_BUILDER.pop();
 
